The locally cached subscription list can end up holding the same service more than once. Subscribing to a service that is already in the list appends a second copy, and every copy counts toward the limit of seven. Unsubscribing then removes only one copy, so the service still looks subscribed afterwards. Re-subscribing to a service that is already saved is also refused once seven entries are stored, even though it would not add anything.

The cache should hold at most one entry per service id. That includes lists already saved with duplicates. A re-subscription should refresh the existing entry rather than count as a new one.

Today the subscription list is one JSON array stored under the cache key. `addServiceData` reads it, appends the new `SubscribeInfo` unconditionally and writes it back. The comment above the append even says so: subscribing to one service twice stores two entries. Nothing upstream stops that. `subscribeService` only checks the size of the cached list against 7 and then sends the request, and the adapter calls it with whatever `SubscribeInfo` it has. So a second tap on subscribe, or a screen that has not refreshed its subscribed state yet, leads to a duplicate once the server confirms.

The damage shows up in three places. The duplicate takes a slot in the limit, so the user hits "最多支持订阅7个应用" with fewer than seven distinct services. `deleteServiceData` stops at the first matching id, so with the list [3, 5, 3] an unsubscribe of 3 leaves [5, 3]. The service still sits in the cache, and the activity is told to refresh with it still present. The third case: with seven entries stored, one of which is service 3, subscribing to 3 again is refused by the limit check, even though a successful call would not grow the list if it were handled sensibly.

I want a single rule: the cached list holds at most one entry per service id. Enforcing it only on write would leave lists that are already saved with duplicates broken. So the rule has to hold on read as well. `getDataFromDatabase` is the one place every path goes through: the limit check, add and delete all read through it. If it collapses duplicates there, every caller sees a clean list, and the next save writes the clean list back under the same key. The stored format stays a JSON array of `SubscribeInfo`, so nothing that depends on the saved data changes shape.

For the collapse I keep the first entry for each service id and preserve the order of the rest. Order matters because the activities probably display the subscriptions in list order, and keeping the first occurrence means a service stays where the user first added it. A set keyed on id would lose that order, and a map would need more machinery than this file uses elsewhere. A simple copy into a fresh `ArrayList` that skips ids already present is enough. The lists are capped at seven, so the quadratic scan costs nothing. The copy is also a plain mutable `ArrayList`, which keeps the existing promise that callers can add to whatever `getDataFromDatabase` returns.

Both the collapse and the add and delete paths need to find an entry by id, so I want one small helper that returns the position of the first entry with a given id, or -1. It compares with `serviceId == list.get(i).getServiceId()`, the same form `deleteServiceData` already uses with an int on the left. That keeps the comparison numeric even if the getter returns a boxed value, instead of comparing two boxed references.

In `addServiceData`, when the id is already present I replace that entry in place with the incoming `SubscribeInfo`, and otherwise I append. I could have skipped the add entirely when the id exists. But the server has just accepted the call, and the incoming object may carry a newer image URL, since `getImgUrl()` is sent along with the request. Replacing keeps the cache in step with what was sent, without changing the position.

In `subscribeService` the limit should only block a request that would actually grow the list. I compute whether the service is already in the cached list and apply the `>= 7` check only when it is not. A re-subscription of a stored service therefore still goes to the server. I considered short-circuiting it locally with a toast. That would invent a new message and skip the server call, though, and the server may need the call to resync. Sending it and then replacing in place is the smaller behavioural step. The comment above the check has to change, because it now says a new service with seven stored is never sent, not any service.

`deleteServiceData` should remove every entry with the id, not just the first. After the read-side collapse there is at most one anyway, but removing all matches going backwards states the intent directly. It also stays correct if the list is ever handed in from elsewhere. The trailing behaviour stays as it is: when nothing matches, the list is still saved and the activity still refreshed. The comment has to say "every entry" instead of "only the first".

Take the example above under the new lines. The cache holds [3, 5, 3]. Reading yields [3, 5]. Unsubscribing 3 saves [5], and the service is gone from both the cache and the screen. Before, the result was [5, 3]. In a second example the cache holds [3, 5] and the user subscribes to 3 again with a new image URL. The old code saves [3, 5, 3-new], three entries. The new code saves [3-new, 5], still two entries, with the first position updated.

Edge cases. An empty or missing row still returns a fresh empty list, because that branch is untouched and the collapse only runs on parsed data. A list with no duplicates comes back unchanged in content and order, so nothing changes for users who never hit the bug. The class header says every change reads the whole list, edits it, writes it back and refreshes. That stays true, and I extend it to state the one-entry-per-id rule, so the invariant is written where the storage scheme is described.

A test should pin down the following. Reading a stored array with repeated ids returns each id once, in first-seen order. Adding an id that is present keeps the size and replaces the element at its index. Deleting an id removes all its copies. With seven distinct entries stored, subscribing to one of them does not produce the limit toast, while subscribing to an eighth id still does.

@@ -3,8 +3,9 @@
  * subscribe or unsubscribe calls through the shared remote repositories, and handing each result
  * back to the activity that owns this controller. The owner may be a SearchActivity or a
  * SearchCategoryActivity, so each result path checks the activity type and does nothing for any
- * other owner. Subscriptions are kept locally as one JSON list under a single cache key. Every
- * change reads the whole list, edits it, writes it back and asks the activity to refresh.
+ * other owner. Subscriptions are kept locally as one JSON list under a single cache key, holding
+ * at most one entry per service id. Every change reads the whole list, edits it, writes it back
+ * and asks the activity to refresh.
  */
 package com.midanor.dtsearch.controller;
 
@@ -186,8 +187,10 @@
          */
         List<SubscribeInfo> subscribeInfoList = getDataFromDatabase();
         // The limit is checked against the locally cached list, not the server: with 6 stored the
-        // request goes out and success makes 7, with 7 stored it is never sent.
-        if(subscribeInfoList.size()>=7){
+        // request goes out and success makes 7, with 7 stored a new service is never sent. A
+        // service that is already in the list does not grow it, so the limit does not apply.
+        boolean alreadySubscribed = indexOfService(subscribeInfoList, subscribeInfo.getServiceId()) >= 0;
+        if(!alreadySubscribed && subscribeInfoList.size()>=7){
             Tools.showToast("最多支持订阅7个应用");
             return;
         }
@@ -243,10 +246,15 @@
      * @param subscribeInfo
      */
     private void addServiceData(SubscribeInfo subscribeInfo) {
-        // Appends without looking for an entry with the same service id, so subscribing to one
-        // service twice stores two entries.
+        // An entry with the same service id is replaced in place, keeping its position, so
+        // subscribing to one service twice still stores a single, up-to-date entry.
         List<SubscribeInfo> subscribeInfoList = getDataFromDatabase();
-        subscribeInfoList.add(subscribeInfo);
+        int index = indexOfService(subscribeInfoList, subscribeInfo.getServiceId());
+        if (index >= 0) {
+            subscribeInfoList.set(index, subscribeInfo);
+        } else {
+            subscribeInfoList.add(subscribeInfo);
+        }
         saveData2Database(subscribeInfoList);
     }
 
@@ -257,12 +265,11 @@
      */
     private void deleteServiceData(int serviceId) {
         List<SubscribeInfo> subscribeInfoList = getDataFromDatabase();
-        // Removes only the first entry whose id matches; if none matches, the unchanged list is
-        // still saved and the activity still refreshed.
-        for (int i = 0; i < subscribeInfoList.size(); i++) {
+        // Removes every entry whose id matches, so no stray copy keeps the service subscribed;
+        // if none matches, the unchanged list is still saved and the activity still refreshed.
+        for (int i = subscribeInfoList.size() - 1; i >= 0; i--) {
             if (serviceId == subscribeInfoList.get(i).getServiceId()) {
                 subscribeInfoList.remove(i);
-                break;
             }
         }
         saveData2Database(subscribeInfoList);
@@ -306,11 +313,39 @@
         // A missing row or null data yields a new empty mutable list, so callers can add to it and
         // the limit check sees size 0.
         if (subscribeServiceCache != null && subscribeServiceCache.getData() != null) {
-            subscribeInfoList = new Gson().fromJson(subscribeServiceCache.getData(), type);
+            // Lists saved earlier may hold the same service more than once; only the first entry
+            // per service id is kept so the limit check and the screens see each service once.
+            List<SubscribeInfo> storedList = new Gson().fromJson(subscribeServiceCache.getData(), type);
+            subscribeInfoList = removeDuplicateServices(storedList);
         } else {
             subscribeInfoList = new ArrayList<>();
         }
         return subscribeInfoList;
+    }
+
+    /**
+     * Position of the first entry with the given service id, or -1 when the list has none.
+     */
+    private int indexOfService(List<SubscribeInfo> subscribeInfoList, int serviceId) {
+        for (int i = 0; i < subscribeInfoList.size(); i++) {
+            if (serviceId == subscribeInfoList.get(i).getServiceId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list keeping only the first entry for each service id, in the original order.
+     */
+    private List<SubscribeInfo> removeDuplicateServices(List<SubscribeInfo> subscribeInfoList) {
+        List<SubscribeInfo> uniqueList = new ArrayList<>();
+        for (SubscribeInfo subscribeInfo : subscribeInfoList) {
+            if (indexOfService(uniqueList, subscribeInfo.getServiceId()) < 0) {
+                uniqueList.add(subscribeInfo);
+            }
+        }
+        return uniqueList;
     }
 
     /**
